The debug action that converts a TI-73 answer appvar into a TI-83 Plus answer appvar handles exactly one file per run. Converting a class set means reopening the dialog, browsing back to the same folder and picking the next file, once per student. The action should let the user pick several appvars at once and convert each of them. A bad file should report its usual error without stopping the rest of the batch. A batch should end by saying how many files were written. Picking a single file should behave exactly as it does today.

Today the action builds a JFileChooser with a filter for TI-73 appvars and opens it. If the user approves, it runs one linear chain against fileChooser.getSelectedFile(). It logs the name, parses the device file, checks the data type against Ti73Constants.DATA_TYPE_APPVAR, reads the data block with Z80AssessmentFileReader, requires isAnswer(), derives the TI-83 Plus name and calls AnswerVarConverter.convertFile73To83. Every failing step shows a dialog and returns from actionPerformed. The chooser never enables multi-selection, so one run always means one file.

The single-file limit comes from how the method is shaped, not from anything in the conversion. Every step reads the file straight from the chooser and exits with a bare return. So the chain has no idea of "this file" as opposed to "the whole action", and there is nothing to loop over. To support a batch, the per-file work has to become something that takes a file and reports whether it succeeded.

I split the method in two. actionPerformed keeps the chooser setup and the dialog. It also turns on setMultiSelectionEnabled(true), gathers the chosen files and loops over them. Everything from the "Reading answer appvar" log line onward moves into a private convertFile(File selectedFile, JFrame appFrame) that returns a boolean. Inside it, each fileChooser.getSelectedFile() becomes selectedFile, and each early return becomes return false. The final catch around convertFile73To83 also returns false. Its comment about no return being needed would be wrong now, so it goes. A return true follows the try. The dialog texts, titles and message types inside the chain stay exactly as they are, so a failure on any one file looks the same as it does today.

The code also suggests a different design: wrap the existing body in a for loop inside actionPerformed and replace each return with continue. I prefer the helper. The return statements keep their "give up on this file" meaning without turning into control-flow keywords that depend on an enclosing loop. The loop body shrinks to one call and a counter. A one-file conversion can later be driven from elsewhere without a chooser. The helper's body keeps the six-space indentation those statements already have in the method, so the logic itself barely moves.

I also looked at collecting failures into a list and showing one combined report at the end, instead of a dialog per bad file. That would change the texts a single-file user sees today. It would also throw away the specific per-step messages, such as "is not a TI-73 appvar" versus "Not an answer usefile appvar", which tell the user what is actually wrong. Per-file dialogs followed by a count keep those messages and add only one new one.

The summary is shown only when more than one file was selected. It reads "Converted N of M answer appvars." under the title "Convert Answer Appvars". It uses INFORMATION_MESSAGE when every file converted and WARNING_MESSAGE otherwise, so a partial batch is visibly different from a clean one. With a single file nothing new appears. Success stays silent and a failure shows only its existing error dialog, which is the behaviour the task asks to keep.

Collecting the selection needs care. With multi-selection on, getSelectedFiles() is the natural source. But when the user types a name into the file name field instead of clicking, the chooser probably fills in only the single selection on some look and feels, leaving the array empty. So if getSelectedFiles() has length zero, I fall back to getSelectedFile(). If that is also null, the action ends silently, as a cancel does. Otherwise the fallback wraps it in a one-element array, and a typed name still converts.

Example with one file: the user picks unit1 with the TI-73 appvar extension, and it holds an answer assessment. Under the present lines, the chain runs once and writes the TI-83 Plus appvar beside it. Under the new lines, selectedFiles has length one and convertFile runs the same chain and writes the same file. The summary branch is skipped because length is not greater than one. If that same file were not an answer assessment, both versions show "Not an answer usefile appvar: ..." and nothing else.

Example with a batch: the user picks unit1, unit2 and unit3, where unit2 is a quiz assessment rather than an answer file. Today this selection cannot even be made. Under the new lines, unit1 converts and the counter becomes 1. unit2 shows the "Not an answer usefile appvar" dialog and convertFile returns false. unit3 converts and the counter becomes 2. Then a warning dialog reads "Converted 2 of 3 answer appvars." If unit2 had instead failed to parse, the "Error reading appvar" dialog would appear, and unit3 would still be processed.

Some things do not move. The filter's accept logic and its "73 Appvars" description stay. So does the output naming that swaps the last extension for the TI-83 Plus one. destFile is still built from the source file's parent directory, now selectedFile.getParent(), so each output lands beside its own source even if files are picked from a search or recent list. The FINE log lines keep their wording and still name the file being read and the name being written.

Comments need mending too. The header comment describes a single pick and a method that "returns" on failure. It now says one or more files can be picked, that a failing step gives up on that file only, and that a batch ends with a summary. The class Javadoc changes from "an answer appvar" to "one or more". The helper gets its own Javadoc stating what its boolean means.

No caller has to change. The debug toolkit builds the action with the no-argument constructor and adds it to a toolbar. The constructor and actionPerformed keep their signatures, and the new method is private.

A test should pin down three things. A single valid file gives exactly one output and no summary dialog. A mixed selection converts every valid file, skips each invalid one after its own error, and reports the right counts. The summary is informational only when every file converted. convertFile can be tested directly with files of each failing kind: unparseable, wrong data type, unreadable data block and non-answer assessment. Each should return false and write nothing, and a valid answer file should return true. The empty-array fallback is harder to reach through a real chooser and is probably best covered by driving the typed-name path by hand.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a TI-73 appvar file, checks that it parses as an answer assessment, and
- * writes a TI-83 Plus answer appvar beside it. The steps run in order: choose the file, parse it
- * as a device file, check its data type, read its data block as an assessment, confirm it is an
- * answer file, derive the output name, then convert. Each failing step shows an error dialog and
- * returns, so later steps only see a file that passed every earlier check.
+ * Lets the user pick one or more TI-73 appvar files, checks that each parses as an answer
+ * assessment, and writes a TI-83 Plus answer appvar beside each one. For every file the steps run
+ * in order: parse it as a device file, check its data type, read its data block as an assessment,
+ * confirm it is an answer file, derive the output name, then convert. Each failing step shows an
+ * error dialog and gives up on that file only, so later steps only see a file that passed every
+ * earlier check and the remaining files are still converted. When more than one file is picked,
+ * a summary of how many were written is shown at the end.
  */
 package com.ti.eps.nav.host.gui.actions;
 
@@ -32,8 +34,8 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- *   Shows a dialog for picking a TI-73 answer appvar and writes an equivalent
- *   TI-83 Plus answer appvar next to it.
+ *   Shows a dialog for picking one or more TI-73 answer appvars and writes an equivalent
+ *   TI-83 Plus answer appvar next to each of them.
  */
 public class Convert73To83AnswerFileAction extends AbstractAction
 {
@@ -65,30 +67,63 @@
           return "73 Appvars";
         }
       });
+      // Several appvars can be picked at once; each one is converted on its own.
+      fileChooser.setMultiSelectionEnabled(true);
       Application app = Application.getInstance();
       JFrame appFrame = app.getGui().getAppFrame();
       int returnVal = fileChooser.showOpenDialog(appFrame);
       // Cancel or a dialog error ends the action silently.
       if (returnVal != JFileChooser.APPROVE_OPTION)
         return;
-      logger.log(Level.FINE,"Reading answer appvar: " + fileChooser.getSelectedFile().getName());
+      File[] selectedFiles = fileChooser.getSelectedFiles();
+      // A file typed into the name field may only show up as the single selection.
+      if (selectedFiles.length == 0)
+      {
+        if (fileChooser.getSelectedFile() == null)
+          return;
+        selectedFiles = new File[] { fileChooser.getSelectedFile() };
+      }
+      // A failing file shows its own error dialog and the loop moves on to the next one.
+      int convertedCount = 0;
+      for (int i = 0; i < selectedFiles.length; i++)
+      {
+        if (convertFile(selectedFiles[i], appFrame))
+          convertedCount++;
+      }
+      // A single file reports only errors, as before; a batch ends with a summary.
+      if (selectedFiles.length > 1)
+      {
+        int messageType = (convertedCount == selectedFiles.length) ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+        JOptionPane.showMessageDialog(appFrame, "Converted " + convertedCount + " of " + selectedFiles.length + " answer appvars.", "Convert Answer Appvars", messageType);
+      }
+  }
+
+  /**
+   *   Checks one TI-73 appvar and, if it holds an answer assessment, writes the TI-83 Plus
+   *   answer appvar beside it. Each failing step shows its error dialog before returning.
+   *
+   *   @return true if the TI-83 Plus appvar was written, false if any step failed
+   */
+  private boolean convertFile(File selectedFile, JFrame appFrame)
+  {
+      logger.log(Level.FINE,"Reading answer appvar: " + selectedFile.getName());
       Z80AssessmentFile assessment = null;
       DeviceFile deviceFile = null;
       try
       {
-        deviceFile = TiCalc.parseDeviceFile(fileChooser.getSelectedFile());
+        deviceFile = TiCalc.parseDeviceFile(selectedFile);
       }
       catch (IOException e)
       {
-        JOptionPane.showMessageDialog(appFrame, "Error reading appvar: \"" + fileChooser.getSelectedFile().getName() + "\"", "ERROR", JOptionPane.ERROR_MESSAGE);
-        return;
+        JOptionPane.showMessageDialog(appFrame, "Error reading appvar: \"" + selectedFile.getName() + "\"", "ERROR", JOptionPane.ERROR_MESSAGE);
+        return false;
       }
       deviceFile.getDeviceCode();
       // Rejects files that parse but are not TI-73 appvars.
       if (!deviceFile.getDataType().equals(Ti73Constants.DATA_TYPE_APPVAR))
       {
-        JOptionPane.showMessageDialog(appFrame, "Selected file: \"" + fileChooser.getSelectedFile().getName() + "\" is not a TI-73 appvar.", "ERROR: Wrong File Type", JOptionPane.ERROR_MESSAGE);
-        return;
+        JOptionPane.showMessageDialog(appFrame, "Selected file: \"" + selectedFile.getName() + "\" is not a TI-73 appvar.", "ERROR: Wrong File Type", JOptionPane.ERROR_MESSAGE);
+        return false;
       }
       // The appvar's data block, not the whole file, is what holds the assessment.
       byte[] fileBytes = deviceFile.getDatablock();
@@ -99,16 +134,16 @@
       }
       catch (IOException e)
       {
-        JOptionPane.showMessageDialog(appFrame, "Error parsing assessment appvar: \"" + fileChooser.getSelectedFile().getName() + "\"", "ERROR", JOptionPane.ERROR_MESSAGE);
-        return;
+        JOptionPane.showMessageDialog(appFrame, "Error parsing assessment appvar: \"" + selectedFile.getName() + "\"", "ERROR", JOptionPane.ERROR_MESSAGE);
+        return false;
       }
       // Only answer assessments can be converted; other assessment kinds are refused here.
       if (!assessment.isAnswer())
       {
-        JOptionPane.showMessageDialog(appFrame, "Not an answer usefile appvar: \"" + fileChooser.getSelectedFile().getName() + "\"", "Invalid file type", JOptionPane.ERROR_MESSAGE);
-        return;
+        JOptionPane.showMessageDialog(appFrame, "Not an answer usefile appvar: \"" + selectedFile.getName() + "\"", "Invalid file type", JOptionPane.ERROR_MESSAGE);
+        return false;
       }
-      String fname83 = fileChooser.getSelectedFile().getName();
+      String fname83 = selectedFile.getName();
       String ext83 = "." + Ti83PlusConstants.DATA_TYPE_APPVAR.getExtension();
       // Replaces the last extension with the TI-83 Plus appvar extension, e.g. "quiz.a" becomes
       // "quiz" plus that extension. A name with no dot, or one whose only dot is at position 0
@@ -119,7 +154,7 @@
       else
         fname83 += ext83;
       // Writes into the same directory as the source file.
-      File destFile = new File(fileChooser.getSelectedFile().getParent(), fname83);
+      File destFile = new File(selectedFile.getParent(), fname83);
       logger.log(Level.FINE,"Converting to answer appvar: " + fname83);
       try
       {
@@ -129,8 +164,9 @@
       }
       catch (IOException e)
       {
-        // No return is needed here because conversion is the last step.
-        JOptionPane.showMessageDialog(appFrame, "Error converting answer appvar from " + fileChooser.getSelectedFile().getName() + " to " + destFile, "ERROR", JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(appFrame, "Error converting answer appvar from " + selectedFile.getName() + " to " + destFile, "ERROR", JOptionPane.ERROR_MESSAGE);
+        return false;
       }
+      return true;
   }
 }
